Choosing between the map and list tabs is spread over too many small pieces. Each of the four tab views has its own click handler, two of them are "Alt" copies that do exactly what their twin does, and they go through two more wrappers that differ only in the boolean they store. The first tab choice in onViewCreated repeats the same assignment through its own if/else. I want one path for selecting a tab, used by the clicks and the initial choice alike, so a later change to tab switching only has to be made once. Behaviour must not change.

Today the fragment wires four views to four private handlers. priceLabel and priceText go to onMapTabClick and onMapTabClickAlt, and both call showMapMode. titleText and infoText go to onListTabClick and onListTabClickAlt, and both call showListMode. showMapMode and showListMode do the same two things with opposite values: they set mapSelected and call refreshTabs. At the end of onViewCreated the initial tab is chosen a third way, by an if/else on openList that assigns mapSelected false or true, followed by a separate refreshTabs call.

So there are six small methods and one branch that all reduce to "store which tab is selected, then refresh". The "Alt" handlers exist only because two views per tab need a listener, and the branch in onViewCreated only restates mapSelected = !openList. Anyone who later wants tab switching to do more, for example to skip a refresh when the tab is already selected, has to find and keep three code paths in step.

I will replace all of them with one private method, selectTab, that takes a boolean meaning "map". It assigns mapSelected and calls refreshTabs, which is exactly what showMapMode and showListMode do now. In onViewCreated I build two View.OnClickListener lambdas, one calling selectTab(true) and one calling selectTab(false), and give each to both views of its tab pair. The initial choice becomes selectTab(!openList). The four handlers, showMapMode and showListMode all go away. They are private, so no other class depends on them. GymsLocationsListFragment reaches this fragment only through loadPois, and GymMapsFragment only through showPoiCard and onMapCameraChanged, and those stay as they are.

I considered keeping showMapMode and showListMode as thin named entry points and removing only the four click handlers. That would still leave two methods that differ in one literal, plus the if/else in onViewCreated. A single method with a boolean argument matches how the state is actually stored, because mapSelected is itself a boolean, and refreshTabs and updateFragments already branch on it. I also considered keeping method references instead of lambdas, but then each tab still needs a handler with a View parameter. Two local listener objects shared between the paired views are shorter and make the pairing obvious at the wiring site.

Ordering stays the same. In onViewCreated the tab is still chosen after setupSearchBar, loadCategories, initMapController and reloadHomePois have run, because selectTab(!openList) sits where the branch and the refreshTabs call sat. The comment there names refreshTabs as the method that attaches the child fragment, so I update it to say that selectTab reaches updateFragments through refreshTabs. Otherwise the comment would describe a call that is no longer written there.

For example, when the EXTRA_OPEN_LIST argument is true, openList is true. Today the branch sets mapSelected to false and refreshTabs selects titleText, so updateFragments creates the list fragment and hides the card. With the change, selectTab(false) sets the same value and makes the same call. When the argument is missing, openList stays false. Today mapSelected becomes true, and with the change selectTab(true) does the same, so the map fragment is created. A tap on priceText today runs onMapTabClickAlt, then showMapMode, which sets mapSelected to true and calls refreshTabs. After the change the shared map listener calls selectTab(true), with identical state and the same single refreshTabs call.

There are few edge cases. Tapping an already selected tab still runs refreshTabs again, as it does today, and swapFragment handles a fragment that is already attached exactly as before. The lambdas capture only this, and onViewCreated runs them again whenever the view is recreated, so a new binding gets fresh listeners, as the method references did. View is already imported, so no new import is needed.

A test should pin down the observable tab state. If the fragment is created with EXTRA_OPEN_LIST true, mapSelected should end up false and titleText should be selected. Clicking priceLabel and then priceText should each leave priceLabel selected and titleText unselected. Clicking infoText should switch back to the list and hide the card view. Both views of each pair should produce the same result, which is the property the old duplicate handlers were meant to guarantee.

@@ -248,11 +248,14 @@
         // titleText and infoText act as list tabs.
         super.onViewCreated(view, savedInstanceState);
 
-        binding.priceLabel.setOnClickListener(this::onMapTabClick);
-        binding.priceText.setOnClickListener(this::onMapTabClickAlt);
-
-        binding.titleText.setOnClickListener(this::onListTabClick);
-        binding.infoText.setOnClickListener(this::onListTabClickAlt);
+        View.OnClickListener mapTab = v -> selectTab(true);
+        View.OnClickListener listTab = v -> selectTab(false);
+
+        binding.priceLabel.setOnClickListener(mapTab);
+        binding.priceText.setOnClickListener(mapTab);
+
+        binding.titleText.setOnClickListener(listTab);
+        binding.infoText.setOnClickListener(listTab);
 
         binding.button.setOnClickListener(this::onFilterClick);
 
@@ -268,16 +271,9 @@
 
         reloadHomePois();
 
-        // The tab is chosen after the loads are started. refreshTabs then creates and attaches the
-        // matching child fragment through updateFragments.
-        if (openList) {
-            mapSelected = false;
-
-        } else {
-            mapSelected = true;
-        }
-
-        refreshTabs();
+        // The tab is chosen after the loads are started. selectTab then creates and attaches the
+        // matching child fragment through refreshTabs and updateFragments.
+        selectTab(!openList);
     }
 
     @Override
@@ -356,22 +352,6 @@
         }
     }
 
-    private void onMapTabClick(View v) {
-        showMapMode();
-    }
-
-    private void onMapTabClickAlt(View v) {
-        showMapMode();
-    }
-
-    private void onListTabClick(View v) {
-        showListMode();
-    }
-
-    private void onListTabClickAlt(View v) {
-        showListMode();
-    }
-
     private void onFilterClick(View view) {
         openFilter();
     }
@@ -393,8 +373,11 @@
         }
     }
 
-    private void showListMode() {
-        mapSelected = false;
+    /**
+     * Selects the map tab when map is true and the list tab otherwise, then refreshes the tabs.
+     */
+    private void selectTab(boolean map) {
+        mapSelected = map;
         refreshTabs();
     }
 
@@ -416,11 +399,6 @@
 
     private void onSearchDetailsResult(ActivityResult result) {
         reloadHomePois();
-    }
-
-    private void showMapMode() {
-        mapSelected = true;
-        refreshTabs();
     }
 
     private void onPoisLoaded(ArrayList<Poi> pois, int page) {
